An item's business classification is spread over four separate fields, businesstypeid0 to businesstypeid3, each with its own getter. Any screen that wants to file, filter or label items by type has to call all four, decide by hand which levels are filled, and work out the most specific one. Callers will each do this slightly differently. The item should be able to answer these questions itself, with one consistent rule for empty levels:

- give a level by number,
- give the filled levels from the top down,
- give the deepest filled level,
- say whether it falls under a given type at any level.

Right now the class stores the classification as four plain String fields, businesstypeid0, businesstypeid1, businesstypeid2 and businesstypeid3. The header comment calls them levels. Each has a getter that returns the field as it is, with no notion that the four belong together. The field names carry the level number, but nothing in the class lets a caller use that number. A caller holding a level as an int has to write its own switch over four getters.

The real need sits one step above that. Whoever shows these items in a category tree, or filters a list down to one category, asks three things. Which levels are filled? What is the most specific type of this item? Does this item sit under type X at all?

Today none of that has an answer in the class. Every caller has to decide for itself what "filled" means: null only, or also empty, or also whitespace. It also has to decide what to do when a lower level is set but a higher one is blank. Those decisions belong with the data, so I want one rule in one place.

The first piece is an indexed accessor, getBusinesstypeid(int level). It maps 0 to businesstypeid0 and so on up to 3. Anything else throws IllegalArgumentException with the offending level in the message. I considered returning null for an out-of-range level. But null already means "this level is not set", so a wrong index would look like an unfilled level and hide a caller bug. Throwing keeps the two cases apart.

I also add a public constant, BUSINESSTYPE_LEVELS = 4, so loops in the class and in callers do not hard-code the count. I put it just above the four fields, with a short comment that 0 is the top and 3 the most specific.

The second piece is getBusinesstypePath(). It walks the levels from 0 upward and collects each one until it meets the first level that is null or blank. A level counts as blank when it is null or its trim() has length zero. The path stops at the first gap rather than skipping it, because a sub-type only has meaning under its parent. If businesstypeid1 is blank, whatever sits in businesstypeid2 cannot be placed in the tree.

The other reading the fields suggest is to skip blanks and keep going. That would make an item look as if "X" were a child of "A01" when the data never said so. Stopping is the safer reading. The values on the path are returned as stored and are not trimmed. Only the blank test trims, so an id with stray spaces still compares the way the stored data does.

The path comes back as a fresh ArrayList each call. A caller can sort or modify it without touching the item. Because the list is built from the fields every time, a later change to a field through same-package code or reflection shows up on the next call and never goes stale. The method needs java.util.List, so that import joins the existing ArrayList import.

On top of the path sit three small queries:
- getBusinesstypeDepth() returns the path's size.
- getDeepestBusinesstypeid() returns its last element, or null when the path is empty.
- belongsToBusinesstype(String typeid) answers whether typeid equals any element of the path.

That last one is what a category filter needs. An item filed under a sub-type also counts as belonging to every parent above it. A null or blank typeid matches nothing and returns false. Otherwise a blank filter argument could match some odd whitespace value or behave differently for null.

I keep the blank test in a private static helper, isBlankTypeid. The path walk and the filter argument then use exactly the same rule. Everything is built on getBusinesstypeid(int), so the mapping from number to field exists only once in the switch.

Take an item with businesstypeid0 "A01", businesstypeid1 "A0102", businesstypeid2 "" and businesstypeid3 null. Under the present code a caller gets those four raw values and must work everything out itself. With the new methods:
- getBusinesstypePath() gives ["A01", "A0102"], and getBusinesstypeDepth() gives 2.
- getDeepestBusinesstypeid() gives "A0102".
- belongsToBusinesstype("A01") and belongsToBusinesstype("A0102") are both true, while belongsToBusinesstype("") is false.
- getBusinesstypeid(2) gives "" as stored.
- getBusinesstypeid(4) throws IllegalArgumentException with "businesstype level out of range: 4".

Now take businesstypeid0 "A01", businesstypeid1 null, businesstypeid2 "X" and businesstypeid3 null. The path is just ["A01"], the depth is 1 and the deepest id is "A01". belongsToBusinesstype("X") is false, because "X" hangs below a missing level. An item with all four levels null or whitespace gives an empty path, depth 0, a null deepest id, and false for every type.

Nothing existing changes. The four per-level getters stay and keep returning the raw fields, so existing callers see exactly what they see today. No instance field is added, so the set of serialized fields stays the same. The only new static is the constant, which does not take part in an instance's state.

I extend the header comment with one sentence. It says the levels can also be read by index, as the path down to the first blank level, or as the deepest filled level. The comment's claim that every field apart from app_key, bizid and isOpen is read-only through its getter stays true, since I add no setters.

A test should pin down several things:
- the index mapping for 0 to 3, and the exception for -1 and 4;
- the path stopping at the first null, at the first empty string, and at the first whitespace-only string;
- a lower value after a gap never appearing on the path;
- the path being a new list on each call;
- getDeepestBusinesstypeid returning null and depth 0 for an item whose top level is blank;
- belongsToBusinesstype rejecting null and blank arguments while matching every level on the path.

Because the fields can only be set from the same package or by reflection, the test probably needs to live in the bean package or fill the fields by reflection.

@@ -3,12 +3,14 @@
  * businesstypeid levels, zhuti, bumen, leixing and diqu strings, several URL strings, a window
  * list, and mp_url with an is_mp int. Apart from app_key, bizid and isOpen, every field is
  * read-only through its getter, so those fields get values only from same-package code or
- * reflection.
+ * reflection. The four businesstypeid levels can also be read by index, as the path from the
+ * top level down to the first blank level, or as the deepest filled level.
  */
 package com.nordania.xinan.app.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FBusinessItem implements Serializable {
 
@@ -48,6 +50,12 @@
     String hotline;
     String code;
     String belong;
+    /**
+     * Number of businesstypeid levels an item carries, from businesstypeid0 at the top to
+     * businesstypeid3 at the most specific.
+     */
+    public static final int BUSINESSTYPE_LEVELS = 4;
+
     String businesstypeid0;
     String businesstypeid1;
     String businesstypeid2;
@@ -153,6 +161,27 @@
         return businesstypeid3;
     }
 
+    /**
+     * Returns the businesstypeid at the given level, where 0 is the top level and
+     * BUSINESSTYPE_LEVELS - 1 the most specific one. The value is returned as stored.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to BUSINESSTYPE_LEVELS - 1
+     */
+    public String getBusinesstypeid(int level) {
+        switch (level) {
+            case 0:
+                return businesstypeid0;
+            case 1:
+                return businesstypeid1;
+            case 2:
+                return businesstypeid2;
+            case 3:
+                return businesstypeid3;
+            default:
+                throw new IllegalArgumentException("businesstype level out of range: " + level);
+        }
+    }
+
     public String getZhuti() {
         return zhuti;
     }
@@ -185,4 +214,56 @@
         return zhinanUrl;
     }
 
+    /**
+     * Returns the businesstypeid levels from the top down, stopping at the first level that is
+     * null or blank, since a deeper level has no meaning without its parent. The list is a fresh
+     * copy and is empty when even businesstypeid0 is blank.
+     */
+    public List<String> getBusinesstypePath() {
+        List<String> path = new ArrayList<String>(BUSINESSTYPE_LEVELS);
+        for (int level = 0; level < BUSINESSTYPE_LEVELS; level++) {
+            String typeid = getBusinesstypeid(level);
+            if (isBlankTypeid(typeid)) {
+                break;
+            }
+            path.add(typeid);
+        }
+        return path;
+    }
+
+    /**
+     * Returns how many levels the path holds, from 0 when businesstypeid0 is blank up to
+     * BUSINESSTYPE_LEVELS.
+     */
+    public int getBusinesstypeDepth() {
+        return getBusinesstypePath().size();
+    }
+
+    /**
+     * Returns the most specific filled businesstypeid on the path, or null when the path is empty.
+     */
+    public String getDeepestBusinesstypeid() {
+        List<String> path = getBusinesstypePath();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether typeid appears at any level of the path, so an item filed under a sub-type
+     * also counts as belonging to every parent type above it. A null or blank typeid matches
+     * nothing.
+     */
+    public boolean belongsToBusinesstype(String typeid) {
+        if (isBlankTypeid(typeid)) {
+            return false;
+        }
+        return getBusinesstypePath().contains(typeid);
+    }
+
+    private static boolean isBlankTypeid(String typeid) {
+        return typeid == null || typeid.trim().length() == 0;
+    }
+
 }
